When the report button row is bound and a required child is absent, the error names only the first missing one. If a variant of the layout lacks several children, the developer has to fix one, run again, and meet the next.

Binding should fail once and name every missing child, in the usual checking order. It should do so even when another child is present with an unexpected type. With one child missing, the message should read exactly as it does today, and a complete layout should bind as before.

The present `bind` is a staircase of six null checks. Each step sets `viewId`, looks up one child, and goes one level deeper only if the child is there. The first null drops out of the whole staircase to the single `throw` at the bottom, which turns the current value of `viewId` into a resource name.

That shape is why the error is incomplete. The variable can hold only one id, and no lookup after the failing one ever runs, so at the point of the throw the method knows nothing about the remaining children. The comment above `viewId` says as much: with but2 absent, the message reports `R.id.but2` and nothing after it is looked up.

This matters when a layout is edited or a variant of it is written for another configuration. Such a file can easily lack more than one id, and each run then reveals only one of them. Since the six ids are fixed and cheap to look up, there is no good reason to make a developer discover them one at a time.

Take a layout where but2 and share are both absent. Today the text is "Missing required view with ID: " followed by the resource name of but2, and share goes unmentioned until but2 is restored. With the new lines the same prefix is followed by the name of but2, a comma and a space, and then the name of share. One failure describes the whole repair.

Now take a layout where only endLayout is absent. Today the first three lookups succeed, the fourth fails, and the message carries the name of endLayout alone. Under the new lines all six lookups run, the list of missing ids holds one entry, and the loop that builds the message writes no separator. The text is identical, and the exception is still a `NullPointerException`. I keep the singular wording of the prefix even for several names, so that anything matching on it continues to match.

The smallest alternative is to keep the staircase and, just before throwing, walk a separate array of the six ids to see which are absent. I decide against that because the ids would then live in two places. Someone adding a seventh child to the staircase and forgetting the array would get a message with no name in it at all. Recording the id at the moment its lookup fails keeps a single source for both the check and the report.

Once every lookup has to run regardless of the ones before it, the nesting has no purpose. The method becomes six flat calls, one test on the list, and the construction of the holder. The order of the calls is the present order, three numbered buttons, endLayout, layout, then share, so the names in the message follow it and the first name is the one reported today whenever a missing child is what stops the present code.

Types need some care. Today each result is assigned straight to a `ButtonTopImage` or `LinearLayout` variable, so a child of the wrong class fails with a `ClassCastException` at that assignment. If I flattened the code and kept those typed variables, a layout lacking but1 and holding a wrongly typed but2 would stop on the cast, and the missing but1 would never be named. That would be worse than the present behaviour, which reports but1 there.

So I hold the six results as plain `View` and cast them only after the list of missing ids proves empty. This has one visible consequence in the opposite arrangement. If but1 has the wrong class and but2 is absent, today the cast on but1 fails first, while the new lines report but2 as missing. That is what is wanted, since the absent children are reported in full before types come into play. When all six are present and one has the wrong class, the result is still a `ClassCastException`, just raised where the holder is built.

The cast of the root to `LinearLayout` keeps its place as well. It is reached only when all six children are found, both now and afterwards, so passing a root of another class that does contain them all fails the same way as before.

The cost on the normal path is one empty list per bind and the same six lookups as today. Only a failing bind does extra work, by finishing the lookups and resolving more than one name, and that path ends in an exception anyway. A nullable list created on first need would save the small allocation, but it would put another null check in the helper and in `bind`, which I don't think is worth it.

The two inflating methods need no change of their own, because `inflateWithParent` ends in `bind(root)` and so gets the fuller message. It also adds the row to the parent before binding when asked to attach, which means a failed bind leaves that row in the parent. That is true today and I leave it alone, as it has nothing to do with what the message says. The comment at the top of the file does need a sentence about the failure, and the comment about the first missing child has to go because it would no longer be true.

A test should bind a root lacking but2 and share and check that both names appear, in that order. A second should remove a single child and compare the complete message with the present text, which pins the compatibility. A third should combine a wrongly typed but1 with an absent but2 and expect the `NullPointerException`, and a last one should bind the full layout and confirm that each public field holds the view with its own id, since six variables of the same type `View` are easier to pass in the wrong order than typed ones.

@@ -2,8 +2,9 @@
  * Binds the exam_view_report_button layout, a LinearLayout holding four ButtonTopImage buttons and
  * two inner LinearLayouts. bind checks the six children in a fixed order: the three numbered
  * buttons, the end layout, the inner layout, then share. It builds the holder only when all of
- * them are present. inflate and inflateWithParent inflate the layout and then call bind, so every
- * path ends in the same checks.
+ * them are present, and otherwise throws one exception that names every missing child in that
+ * order. inflate and inflateWithParent inflate the layout and then call bind, so every path ends
+ * in the same checks.
  */
 package app.exam.binding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,47 +76,36 @@
         return root;
     }
 
+    /**
+     * Throws a NullPointerException when children are absent. Its message lists the resource names
+     * of all of them, in the order of the lookups below.
+     */
     @NonNull
     public static ReportButtonsBinding bind(@NonNull final View view) {
-        // Set before each lookup, so the thrown message names the first missing child. With but2
-        // absent, the message reports R.id.but2, and nothing after it is looked up.
-        int viewId;
+        // Every child is looked up, even after one was not found, so that the report is complete.
+        List<Integer> missingIds = new ArrayList<>();
 
-        viewId = R.id.but1;
-        ButtonTopImage button1 = ViewBindings.findChildViewById(view, viewId);
+        View button1 = findChild(view, R.id.but1, missingIds);
+        View button2 = findChild(view, R.id.but2, missingIds);
+        View button3 = findChild(view, R.id.but3, missingIds);
+        View endLayout = findChild(view, R.id.endLayout, missingIds);
+        View layout = findChild(view, R.id.layout, missingIds);
+        View shareButton = findChild(view, R.id.share, missingIds);
 
-        if (button1 != null) {
-            viewId = R.id.but2;
-            ButtonTopImage button2 = ViewBindings.findChildViewById(view, viewId);
-
-            if (button2 != null) {
-                viewId = R.id.but3;
-                ButtonTopImage button3 = ViewBindings.findChildViewById(view, viewId);
-
-                if (button3 != null) {
-                    viewId = R.id.endLayout;
-                    LinearLayout endLayout = ViewBindings.findChildViewById(view, viewId);
-
-                    if (endLayout != null) {
-                        viewId = R.id.layout;
-                        LinearLayout layout = ViewBindings.findChildViewById(view, viewId);
-
-                        if (layout != null) {
-                            viewId = R.id.share;
-                            ButtonTopImage shareButton = ViewBindings.findChildViewById(view, viewId);
-
-                            if (shareButton != null) {
-                                // Reached only when all six children were found; the root is cast
-                                // to LinearLayout without a check.
-                                return new ReportButtonsBinding((LinearLayout) view, button1, button2, button3, endLayout, layout, shareButton);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Reached only when all six children were found. The casts wait until here, so a child of
+        // the wrong type cannot hide a missing one; neither they nor the root's cast are checked.
+        return new ReportButtonsBinding(
+                (LinearLayout) view,
+                (ButtonTopImage) button1,
+                (ButtonTopImage) button2,
+                (ButtonTopImage) button3,
+                (LinearLayout) endLayout,
+                (LinearLayout) layout,
+                (ButtonTopImage) shareButton);
     }
 
     @NonNull
@@ -134,4 +127,33 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
+    }
 }
